The transfer wizard loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the second-authentication screen is open. Recreation requests the wire transfer data again and shows the first step, even though the step fragments come back on their own. A confirmed transfer that is waiting for authentication is forgotten. When the authentication result then arrives, the screen cannot rebuild the transfer details and fails.

The wizard should carry the loaded data and the confirmed transfer across recreation. It should resume on the step the user was on, and only start from scratch on a genuinely new run.

Today everything the wizard knows between steps lives in plain instance fields. `wireTransfer` holds the response from the initial request, `transferState` holds the confirmed transfer, and `timeStamp` holds the authentication timestamp. None of them is written to the saved instance state. onCreate ignores its bundle apart from passing it to super. It empties the shared cache and always registers the one-shot layout listener. That listener hides the step container, shows the progress bar and enqueues a fresh `WireTransferRequest`, whose success posts `ShowStepTask` to show the first step.

The fragment manager already restores the attached step fragments when the activity is recreated. That happens inside super.onCreate, and they keep their tags. So a recreated wizard ends up with two competing ideas of where it is. The restored fragment says the user is on step 2 or on the send-to-account step. The unconditional layout listener then hides the container and starts the flow over with the first step. From the user's side the wizard jumps back to the beginning on every rotation.

The worse case involves second authentication. onTransferConfirmed builds `transferState` and, when `moneyData.isNeedAuth( )` is true, starts the authentication activity with request code 2. If the system destroys the wizard while that activity is in front, the new instance has a null `transferState`. When the result comes back through handleActivityResult with RESULT_OK and a valid token, onTokenValidated calls showTransferDetails. Its first real use is `transferData.params`, which throws a NullPointerException. The authenticated transfer is lost and the screen crashes.

I want the activity to save what it owns. That is the wire transfer data, the timestamp, and the confirmed transfer broken into its parts. On recreation it should put them back, and it should skip the initial request when a restored step is already on screen. Every piece of `TransferFormData` can already go into a Bundle. `params`, `wireData` and `moneyData` are stored with putParcelable in showTransferDetails, the four indexes are ints, and `readOnly` is a boolean. `wireTransfer` is the same `WireTransferData` type. So no new serialization is needed.

One alternative the code suggests is to make `transferState` static, the way `dataCache` is. That would survive rotation but not process death, which is exactly the case where the authentication round trip is most exposed. It would also leak a confirmed transfer into the next run unless something cleared it. Another option is to hand the state to the authentication activity and read it back from its result intent. That protocol belongs to the other activity and I should not change it. onSaveInstanceState is the mechanism the platform gives for this, and it keeps the state scoped to this run.

I write each field under its own key, using private constants declared with the other fields, plus a boolean telling whether a confirmed transfer exists. The boolean means the read side does not have to guess from a null parcelable. `putParcelable` accepts null, so `wireTransfer` and `timeStamp` can be written unconditionally. The transfer parts are only written when `transferState` is set. On the read side, a small method fills the fields back. It creates a fresh `TransferFormData` only when the flag is true, so `transferState` stays null exactly when it was null before.

The restore has to happen in onCreate, after super.onCreate and before setContentView. onActivityResult is delivered after onCreate and onStart but before onResume, so the authentication result will find `transferState` already rebuilt. The layout listener decision also depends on the restored `wireTransfer`, and it is made later in the same onCreate.

Whether to skip the initial request is decided on two facts. The data must have been restored, and a step must currently sit in the container. The second check is the topmost fragment found by `findFragmentById( R.id.mainLayout )`. I put it in a small helper so the intent reads clearly at the call site. Fragments are restored inside super.onCreate, so the lookup already works by the time the listener would be registered.

Both facts matter. In one gap the data is stored but no step is attached: `onSuccess` assigns `wireTransfer` and only then posts `ShowStepTask`, so the state can be saved in between. There the request must run again or the user would face an empty container. The confirm-close dialog is added to `android.R.id.content`, not to `mainLayout`, so it does not count as a step.

The cache is the next question. The comment says onCreate empties it so each wizard run starts with no entries. A recreated instance is the same run, though. Clearing there only forces the restored fragments to fetch beneficiary details again through `fetchWireTransferData`. So I clear it only when the bundle is null, and I correct the two comments that describe the clearing. After process death the static cache is empty anyway, so nothing stale can survive that path. The usages elsewhere only remove entries from the cache and fetch from it, and both keep working.

I also give showTransferDetails a fallback. If `transferState` is still null, there is nothing to rebuild, and restarting the wizard is better than crashing. That matches what a cancelled authentication already does through restartWizard. Normally this path should not be reached any more, because the state is saved before the activity stops. The javadocs on `wireTransfer` and `transferState`, and the header comment, need a sentence each so they no longer claim these fields exist only in memory.

Edge cases. A rotation during the very first request still has a null `wireTransfer`, so the listener is registered and the request runs as today. A step-2 fragment that called onNextStep and was mid-fetch comes back with the container visible, because view visibility is not part of saved state. Its own fetch probably re-runs when it is recreated, which still needs checking but is outside this change. restartWizard relaunches with getIntent and no saved bundle, so a restart remains a clean new run with an emptied cache.

Here is the authentication example. A user confirms a transfer that needs authentication; the wizard is destroyed and the token result comes back valid. Today the new instance has `transferState` null, and showTransferDetails throws on `transferData.params`. With the change, the restored state has the saved params, data and indexes and `readOnly` true. The send-to-account step is rebuilt read-only, and because the step fragment came back and `wireTransfer` was restored, no request hides the container.

Here is the rotation example. The user rotates while on step 2 for a defined beneficiary. Today the new instance hides `mainLayout`, re-enqueues the request, and when it succeeds `ShowStepTask` shows the first step again. With the change, `wireTransfer` is restored, the step-2 fragment is found in `mainLayout`, no listener is registered, and the user stays on step 2 with the data that `onDefinedBeneficiarySelected` would pass to a new step.

A test should pin several things. Recreating the activity with a non-null `transferState` brings back every field, including `readOnly` and the four indexes. A recreated instance holding a step and data never enqueues a `WireTransferRequest`. A recreated instance with data but an empty container does request again. A code-2 RESULT_OK with a valid token after recreation shows the send-to-account step instead of throwing. It should also check that the cache is cleared on a fresh start but kept on recreation.

@@ -6,7 +6,9 @@
  * confirming stores everything in transferState, optionally via a second-authentication activity,
  * before showTransferDetails rebuilds the send-to-account step from it. onActivityResult routes
  * picker, date, history and authentication results back into the fragments by request code. Dialog
- * results and cancelled authentication restart the whole activity.
+ * results and cancelled authentication restart the whole activity. The loaded data and the
+ * confirmed transfer are saved with the instance state, so a recreated activity resumes on its
+ * restored step instead of requesting the data again.
  */
 package com.evnenix.ui.transfer_money;
 
@@ -65,8 +67,8 @@
 SimpleDialogFragment.DialogCallback,
 BaseDialogFragment.DialogDismissListener {
 	/**
-	 * Static, so one cache is shared by every instance of the activity; onCreate empties it so
-	 * each wizard run starts with no entries.
+	 * Static, so one cache is shared by every instance of the activity; onCreate empties it when
+	 * a new wizard run starts, and keeps it when the activity is only recreated within a run.
 	 */
 	public static WireTransferCache dataCache;
 	
@@ -77,14 +79,15 @@
 	public View mainLayout;
 	
 	/**
-	 * Null until WireTransferCallback.onSuccess stores the response; the three destination
-	 * callbacks pass it on to the step-2 fragment.
+	 * Null until WireTransferCallback.onSuccess stores the response or a recreated instance
+	 * restores it; the three destination callbacks pass it on to the step-2 fragment.
 	 */
 	public WireTransferData wireTransfer;
 	
 	/**
 	 * Built by onTransferConfirmed and read by showTransferDetails, so it carries the confirmed
-	 * transfer across the round trip to the second-authentication activity.
+	 * transfer across the round trip to the second-authentication activity. It is saved with the
+	 * instance state, so it also survives the activity being recreated during that round trip.
 	 */
 	public SendToAccountFragment.TransferFormData transferState;
 	/**
@@ -96,6 +99,18 @@
 	 * activity; showError can overwrite it later.
 	 */
 	public String timeStamp;
+	
+	private static final String STATE_WIRE_TRANSFER = "STATE_WIRE_TRANSFER";
+	private static final String STATE_TIME_STAMP = "STATE_TIME_STAMP";
+	private static final String STATE_HAS_TRANSFER = "STATE_HAS_TRANSFER";
+	private static final String STATE_TRANSFER_PARAMS = "STATE_TRANSFER_PARAMS";
+	private static final String STATE_TRANSFER_WIRE_DATA = "STATE_TRANSFER_WIRE_DATA";
+	private static final String STATE_TRANSFER_MONEY_DATA = "STATE_TRANSFER_MONEY_DATA";
+	private static final String STATE_BENEFICIARY_INDEX = "STATE_BENEFICIARY_INDEX";
+	private static final String STATE_ACCOUNT_POSITION = "STATE_ACCOUNT_POSITION";
+	private static final String STATE_BANK_INDEX = "STATE_BANK_INDEX";
+	private static final String STATE_ESSENCE_INDEX = "STATE_ESSENCE_INDEX";
+	private static final String STATE_READ_ONLY = "STATE_READ_ONLY";
 	
 	static {
 		// Runs once when the class loads, not once per activity instance.
@@ -105,9 +120,16 @@
 	@Override
 	public void onCreate (Bundle bundle) {
 		super.onCreate( bundle );
-		// Cleared before the layout is inflated, so no step of this run can read entries left by
-		// an earlier wizard.
-		dataCache.cache.clear( );
+		if ( bundle == null ) {
+			// Cleared before the layout is inflated, so no step of a new run can read entries left
+			// by an earlier wizard.
+			dataCache.cache.clear( );
+		}
+		else {
+			// A recreated instance continues the same run: its fragments were restored by super,
+			// and the data and confirmed transfer come back from the saved state.
+			restoreWizardState( bundle );
+		}
 		setContentView( R.layout.transfer_between_accounts_base_activity );
 		mainLayout = findViewById( R.id.mainLayout );
 		fibiHeader = ( FibiHeader ) findViewById( R.id.transferBetweenAccountsWizardHeader );
@@ -116,8 +138,11 @@
 		refreshHeaderCallbacks( );
 		contentView = getWindow( ).getDecorView( ).findViewById( android.R.id.content );
 		// Waiting for a layout pass means the request and loading state start only once views
-		// exist; onGlobalLayout unregisters the listener after the first call.
-		contentView.getViewTreeObserver( ).addOnGlobalLayoutListener( this );
+		// exist; onGlobalLayout unregisters the listener after the first call. A recreated
+		// instance that got its data and a step back skips the request and stays on that step.
+		if ( wireTransfer == null || !hasWizardStep( ) ) {
+			contentView.getViewTreeObserver( ).addOnGlobalLayoutListener( this );
+		}
 	}
 	
 	@Override
@@ -133,6 +158,48 @@
 		fibiApplication.getSession( ).enqueue( transferRequest );
 		// the wire transfer data is requested only once, after the first layout
 		contentView.getViewTreeObserver( ).removeOnGlobalLayoutListener( this );
+	}
+	
+	@Override
+	public void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( STATE_WIRE_TRANSFER, wireTransfer );
+		outState.putString( STATE_TIME_STAMP, timeStamp );
+		boolean hasTransfer = transferState != null;
+		outState.putBoolean( STATE_HAS_TRANSFER, hasTransfer );
+		// The confirmed transfer is stored part by part, so it survives the activity being
+		// destroyed while the second-authentication activity is in front.
+		if ( hasTransfer ) {
+			outState.putParcelable( STATE_TRANSFER_PARAMS, transferState.params );
+			outState.putParcelable( STATE_TRANSFER_WIRE_DATA, transferState.wireData );
+			outState.putParcelable( STATE_TRANSFER_MONEY_DATA, transferState.moneyData );
+			outState.putInt( STATE_BENEFICIARY_INDEX, transferState.beneficiaryIndex );
+			outState.putInt( STATE_ACCOUNT_POSITION, transferState.accountPosition );
+			outState.putInt( STATE_BANK_INDEX, transferState.bankIndex );
+			outState.putInt( STATE_ESSENCE_INDEX, transferState.essenceIndex );
+			outState.putBoolean( STATE_READ_ONLY, transferState.readOnly );
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; transferState stays null when no transfer had
+	 * been confirmed before the activity was recreated.
+	 */
+	public final void restoreWizardState ( Bundle savedState ) {
+		wireTransfer = ( WireTransferData ) savedState.getParcelable( STATE_WIRE_TRANSFER );
+		timeStamp = savedState.getString( STATE_TIME_STAMP );
+		if ( savedState.getBoolean( STATE_HAS_TRANSFER, false ) ) {
+			SendToAccountFragment.TransferFormData restoredState = new SendToAccountFragment.TransferFormData( );
+			restoredState.params = ( TransferParams ) savedState.getParcelable( STATE_TRANSFER_PARAMS );
+			restoredState.wireData = ( WireTransferData ) savedState.getParcelable( STATE_TRANSFER_WIRE_DATA );
+			restoredState.moneyData = ( TransferMoneyData ) savedState.getParcelable( STATE_TRANSFER_MONEY_DATA );
+			restoredState.beneficiaryIndex = savedState.getInt( STATE_BENEFICIARY_INDEX, -1 );
+			restoredState.accountPosition = savedState.getInt( STATE_ACCOUNT_POSITION, -1 );
+			restoredState.bankIndex = savedState.getInt( STATE_BANK_INDEX, -1 );
+			restoredState.essenceIndex = savedState.getInt( STATE_ESSENCE_INDEX, -1 );
+			restoredState.readOnly = savedState.getBoolean( STATE_READ_ONLY, false );
+			transferState = restoredState;
+		}
 	}
 	
 	@Override
@@ -282,6 +349,15 @@
 		fibiHeader.hideErrorMessage( );
 	}
 	
+	/**
+	 * True when a step is attached to mainLayout, such as one the fragment manager restored;
+	 * dialogs added to the content root do not count.
+	 */
+	public final boolean hasWizardStep ( ) {
+		Fragment currentStep = getSupportFragmentManager( ).findFragmentById( R.id.mainLayout );
+		return currentStep != null;
+	}
+	
 	@Override
 	public void onBackPressed ( ) {
 		boolean isSendToAccount = false;
@@ -512,6 +588,12 @@
 	 */
 	public final void showTransferDetails ( ) {
 		SendToAccountFragment.TransferFormData transferData = transferState;
+		// Without a confirmed transfer there is nothing to rebuild, so the wizard starts over
+		// rather than failing.
+		if ( transferData == null ) {
+			restartWizard( );
+			return;
+		}
 		SendToAccountFragment sendToAccountFragment = new SendToAccountFragment( );
 		Bundle arguments = new Bundle( );
 		arguments.putParcelable( "sendToAccountParamsKey", transferData.params );
